The playlist tuning payload can only name one exact tempo. A listener who wants tracks around 120 beats per minute has no way to say how far from 120 is still fine, and nothing here answers whether a given track tempo fits the choice. Let the payload optionally carry an allowed deviation in beats per minute, refuse a negative one, and let callers ask whether a tempo fits, with both ends of the range included. Two payloads that differ only in that leeway must not be equal, and the printed text should show it. Existing construction keeps its current text and hash.

The payload keeps its tempo in a single int, bpm, and the constructor simply stores it beside the key, the tags, the danceability code and the preview-bar flag. So a choice of 120 means 120 and nothing else. Track tempos rarely land on one exact number, so whoever applies these choices probably has to invent a margin of their own, and two places could easily invent different ones. The margin is part of what the listener chooses, so it belongs in the object that holds the choices.

I want one additional int, bpmTolerance, meaning the number of beats per minute a track may lie above or below bpm. The alternative that suggests itself is a pair of bounds, a lowest and a highest tempo. That would leave bpm either redundant or in possible conflict with the bounds, and bpm is a public field that other code may read. A tolerance leaves bpm meaning what it means now, and a value of 0 describes the present situation exactly.

The present constructor takes five arguments, and calls to it have to go on compiling. I keep its signature and let it pass a tolerance of 0 to a six-argument constructor that does the assigning. The two differ in their number of arguments, so no call can become ambiguous, even one that passes null for the key or the tags. The new constructor takes the tags as an ArrayList, as the present one does, because widening that parameter is a separate question.

A negative tolerance has no sensible meaning: no distance is ever below zero, so such a payload would silently reject every track, its own tempo included. I prefer an IllegalArgumentException at construction that states the offending value. Only the new parameter is checked. The five existing arguments go through as they do today, since the short constructor always supplies 0 and can never trip the check.

Storing a number is only half of the need, because each reader would still have to decide whether the ends count. A small method, acceptsBpm, settles that once: the distance between the track tempo and bpm must be at most bpmTolerance. With bpm 120 and a tolerance of 5, tempos 115 and 125 fit, while 114 and 126 do not. Built through the five-argument constructor, the same payload accepts 120 and refuses 121.

The subtraction in that method needs some care. In int arithmetic, a bpm of 0 and a track tempo of Integer.MIN_VALUE give a difference whose absolute value is still negative, so it would pass as within a tolerance of 0. Such a tempo is nonsense, but a garbage value should be refused rather than accepted by accident. Taking the difference as a long gives 2147483648, which is correctly larger than the tolerance. A tolerance larger than bpm needs no special treatment, as it merely puts the lower end below zero.

Equality has to take the new value into account. At the moment the comparison moves from bpm straight to the key, so a payload asking for 120 give or take 5 would count as equal to one asking for exactly 120, and anything that compares payloads to spot a changed choice would miss it. The extra comparison sits right after the one for bpm and follows the same else-if shape. Two payloads built the old way both hold 0 there, so that step never separates them.

For the hash I fold the tolerance into the starting value. Today that seed is bpm times 31, which is 3720 for 120. Under the new expression, the tolerance times 31 plus bpm, all times 31, a tolerance of 0 still gives 3720 and a tolerance of 5 gives 8525. The later steps receive the seed just as before, so a payload without leeway keeps its hash. Different pairs can share a seed, for instance 120 with 5 and 151 with 4, which both give 8525, but that is an ordinary collision for equals to resolve.

The printed text deserves the same restraint, since someone may compare it or search logs for it. It starts with PlaylistTuner(bpm=120, key= today and continues to do so when the tolerance is 0. With a tolerance of 5 it starts with PlaylistTuner(bpm=120, bpmTolerance=5, key= instead, so the leeway stands next to the tempo it qualifies. The comment at the top says that equality and hashing cover five fields, which would become false, so it has to speak of six and mention when the tolerance is printed.

Tests should pin both ends of the range and the first value outside each, the exact match at tolerance 0, the extreme int case, and the exception for -1. They should also check that the five-argument constructor and the six-argument one with 0 give equal objects with the same hash and text, and that tolerances 0 and 5 make otherwise identical payloads unequal. One thing still has to be checked elsewhere: if payloads of this kind are written out by reflecting over their public fields, the additional field would appear in that output.

@@ -1,8 +1,9 @@
 /*
- * Result payload holding playlist tuning choices: tempo, musical key, a tag list, a danceability
- * code and a preview-bar flag. equals and hashCode cover all five fields. toString renders the
- * danceability code as a level name. The tag list is stored as passed in, so later changes made by
- * the caller show through this object and its hash.
+ * Result payload holding playlist tuning choices: tempo, how far a track may stray from that
+ * tempo, musical key, a tag list, a danceability code and a preview-bar flag. equals and hashCode
+ * cover all six fields. toString renders the danceability code as a level name, and gives the
+ * tempo tolerance only when it is not 0. The tag list is stored as passed in, so later changes
+ * made by the caller show through this object and its hash.
  */
 package app.core;
 
@@ -11,17 +12,45 @@
 
 public final class PlaylistTuner implements ResultPayload {
    public final int bpm;
+   // How many beats per minute a track may lie above or below bpm; 0 asks for bpm exactly.
+   public final int bpmTolerance;
    public final MusicalKey key;
    public final List tags;
    public final int danceability;
    public final boolean preventPreviewBar;
 
+   /** Creates tuning choices that ask for exactly the given tempo. */
    public PlaylistTuner(int bpm, MusicalKey key, ArrayList tags, int danceability, boolean preventPreviewBar) {
+      this(bpm, 0, key, tags, danceability, preventPreviewBar);
+   }
+
+   /**
+    * Creates tuning choices that allow some leeway around the given tempo.
+    *
+    * @param bpmTolerance beats per minute a track may lie above or below bpm
+    * @throws IllegalArgumentException if bpmTolerance is negative
+    */
+   public PlaylistTuner(int bpm, int bpmTolerance, MusicalKey key, ArrayList tags, int danceability, boolean preventPreviewBar) {
+      if (bpmTolerance < 0) {
+         throw new IllegalArgumentException("bpmTolerance must not be negative: " + bpmTolerance);
+      }
+
       this.bpm = bpm;
+      this.bpmTolerance = bpmTolerance;
       this.key = key;
       this.tags = tags;
       this.danceability = danceability;
       this.preventPreviewBar = preventPreviewBar;
+   }
+
+   /**
+    * Tells whether a track at the given tempo fits these choices. Its tempo may differ from bpm by
+    * at most bpmTolerance, both ends included.
+    */
+   public final boolean acceptsBpm(int trackBpm) {
+      // Subtract as longs, so that values far apart cannot wrap around into the allowed range.
+      long difference = (long)trackBpm - this.bpm;
+      return Math.abs(difference) <= this.bpmTolerance;
    }
 
    public final boolean equals(Object other) {
@@ -32,6 +61,8 @@
       } else {
          PlaylistTuner tuner = (PlaylistTuner)other;
          if (this.bpm != tuner.bpm) {
+            return false;
+         } else if (this.bpmTolerance != tuner.bpmTolerance) {
             return false;
          } else if (!Objects2.equal(this.key, tuner.key)) {
             return false;
@@ -46,7 +77,8 @@
    }
 
    public final int hashCode() {
-      int hash = this.bpm * 31;
+      // A tolerance of 0 adds nothing here, so the hash then rests on the other fields alone.
+      int hash = (this.bpmTolerance * 31 + this.bpm) * 31;
       // key must be non-null, since its value is dereferenced here; the tag list is folded in
       // through the list-hash helper in the same chain.
       hash = ListHashes.combine((this.key.value.hashCode() + hash) * 31, 31, this.tags);
@@ -58,6 +90,12 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("PlaylistTuner(bpm=");
       builder.append(this.bpm);
+      // Left out at 0, where the tempo is exact and there is no leeway to show.
+      if (this.bpmTolerance != 0) {
+         builder.append(", bpmTolerance=");
+         builder.append(this.bpmTolerance);
+      }
+
       builder.append(", key=");
       builder.append(this.key);
       builder.append(", tags=");
